A hand can say which of its bones is the highest, but it cannot say which bones may be played on the line. Any code that asks "can this player play on a 5 and a 2?" has to walk the bones and work out both halves itself. It also has to remember that a hand the client cannot see might hold anything. The hand should answer this itself. It should say which known bones fit the open ends, whether a play may exist, which fitting bone ranks highest, and it should give that bone up, with the first bone of an empty line also covered.

Right now the hand knows three things about its contents. It knows how many bones it holds. It knows whether any of them is hidden from the client, through isUnknown. It knows which known bone ranks highest, through getMaxBone: a double first, then the most pips, then the higher bottom half. Nothing in it relates the bones to the state of play. The obvious question in any game of dominoes is which of my bones fit the open ends, and the hand cannot answer it. The game logic already moves bones with takeBone and putBone and scores hands with getPipsSum. It is the natural place to want such an answer, and it would have to rebuild the loop over the bones every time.

The matching test itself is the part that tends to go wrong when done ad hoc. The only per-half value the hand touches today is getBottomPips. A bone fits an end if either half shows that many pips, so code that compares only the bottom half silently misses half the plays. The other half does not need a new accessor. It is getPipsSum minus getBottomPips. I will keep that arithmetic in one private helper, getTopPips, so the hand stays within what it already calls on a bone. A second helper, fitsAny, checks a bone against every given end and returns as soon as one half matches.

Ends come in as an int varargs. A line has two open ends in the usual game, and a caller may also want to ask about one end alone. Varargs covers both, and it also lets a caller pass an array it already holds. No ends at all means the line is still empty. In that case every known bone is playable, because the first bone may be anything. Handling this inside fitsAny means the opening lead needs no separate method.

The core new query is getPlayableBones. It returns the known bones that fit any of the ends, in the order the hand holds them, in a fresh list. The internal list is never exposed. Unknown bones are skipped. An unknown bone's pip values mean nothing, and listing it as playable or as not playable would both be guesses. A bone that fits two ends, such as a 3-5 against a 3 and a 5, appears once, because fitsAny stops at the first match.

Playability of a hidden hand is a different question from which bones fit, so canPlay answers it separately. It is true when a known bone fits, and also whenever isUnknown is true, because a bone the client cannot see might fit. This is the answer the opponent's hand and the boneyard need: the client can never rule out a play there. An empty hand gives false, since isUnknown is false and the playable list is empty. I put canPlay right after isUnknown, which it builds on.

For choosing what to lead or play, the ranking the hand already has is the right one. So getMaxPlayableBone ranks the fitting bones exactly as getMaxBone ranks the whole hand. I could copy the loop, but two copies of the ranking would drift apart. Instead the existing loop moves into a private static getMaxBone that takes a list of candidates. The public no-argument getMaxBone delegates to it with the hand's own list, and getMaxPlayableBone passes it the playable list. The loop body stays as it is: it still skips unknown bones and still uses isHigher. So getMaxBone returns exactly what it returns today, and its comment stays true.

The last piece is takeMaxPlayableBone. It removes and returns the highest fitting bone, or gives null when nothing fits. That mirrors takeAnyBone, which also gives null rather than throwing. It goes through takeBone, so removal uses the same indexOf lookup as any other call to takeBone. Because the bone came from the hand's own list, that lookup finds it. The fallback to an unknown bone, and the exception, cannot trigger from this path.

Take a hand of 6-6, 3-5 and 1-2 with open ends 5 and 2. Today getMaxBone gives the 6-6, which does not fit either end, and there is nothing else to ask. With the new queries, getPlayableBones gives 3-5 then 1-2, since the 3-5 shows a 5 and the 1-2 shows a 2. canPlay is true. getMaxPlayableBone gives the 3-5: neither bone is a double, and 8 pips beat 3. Which half of the 3-5 counts as bottom does not matter, because both halves are checked. With no ends given, all three bones are playable and getMaxPlayableBone gives the 6-6, the same as getMaxBone.

Take instead a hand of three unknown bones, as fillWithUnknownBones builds for the opponent or the boneyard. Against any ends, getPlayableBones is empty, getMaxPlayableBone and takeMaxPlayableBone give null, and canPlay is true. That is the honest answer for a hand the client cannot see. A mixed hand of a known 4-4 and one unknown bone, against end 1, gives an empty playable list but canPlay true. Against end 4 it lists the 4-4 once, since a double matches on both halves and the check stops at the first.

Nothing existing changes for callers. getMaxBone keeps its name, signature and result, and its new overload is private. takeBone, takeAnyBone, getPipsSum and toString are untouched. The class comment gains one sentence saying a hand can also tell which bones fit the open ends, so the description stays complete. No new import is needed, since ArrayList and List are already imported.

A test should pin down that a bone matches on either half, whichever one is the bottom. It should check that a double matching an end is listed once, and that a bone fitting both ends is listed once. It should check that no ends means every known bone fits, and that unknown bones are never listed but do make canPlay true. getMaxPlayableBone should follow the double, then the sum, then the bottom-half order of getMaxBone. takeMaxPlayableBone should shrink the hand by one when something fits and leave it intact, returning null, when nothing does. getMaxBone should give the same bone as before for an unchanged hand.

@@ -6,7 +6,8 @@
 
 /**
  * The bones of a player, or of the boneyard, in the order they came. Bones the client may not
- * see are held as unknown ("##") bones.
+ * see are held as unknown ("##") bones. A hand also tells which of its known bones fit the open
+ * ends of the line of play.
  */
 public class Hand implements Iterable<Bone> {
 	private final List<Bone> bones = new ArrayList<Bone>();
@@ -48,12 +49,32 @@
 	}
 
 	/**
+	 * True when the hand may have a play on one of the given open ends: a known bone fits, or
+	 * the hand holds a bone the client cannot see, which might fit.
+	 */
+	public boolean canPlay(int... ends) {
+		return isUnknown() || !getPlayableBones(ends).isEmpty();
+	}
+
+	/**
 	 * The highest double if the hand has one, else the bone with the most pips (of two such
 	 * bones, the one with the higher half); null when no bone is known.
 	 */
 	public Bone getMaxBone() {
+		return getMaxBone(bones);
+	}
+
+	/**
+	 * The highest of the known bones that fit one of the given open ends, ranked as by
+	 * {@link #getMaxBone()}; null when none fits.
+	 */
+	public Bone getMaxPlayableBone(int... ends) {
+		return getMaxBone(getPlayableBones(ends));
+	}
+
+	private static Bone getMaxBone(List<Bone> candidates) {
 		Bone max = null;
-		for (Bone bone : bones) {
+		for (Bone bone : candidates) {
 			if (bone.isUnknown())
 				continue;
 			if (max == null || isHigher(bone, max))
@@ -70,12 +91,46 @@
 		return a.getBottomPips() > b.getBottomPips();
 	}
 
+	/**
+	 * True when either half of the bone shows the pips of one of the ends; with no ends the
+	 * line is still empty and any bone fits.
+	 */
+	private static boolean fitsAny(Bone bone, int[] ends) {
+		if (ends.length == 0)
+			return true;
+		for (int end : ends) {
+			if (bone.getBottomPips() == end || getTopPips(bone) == end)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The pips on the half other than the bottom one.
+	 */
+	private static int getTopPips(Bone bone) {
+		return bone.getPipsSum() - bone.getBottomPips();
+	}
+
 	public int getPipsSum() {
 		int sum = 0;
 		for (Bone bone : bones) {
 			sum += bone.getPipsSum();
 		}
 		return sum;
+	}
+
+	/**
+	 * The known bones that fit one of the given open ends, in the order they came, each listed
+	 * once. With no ends given every known bone fits. Unknown bones are never listed.
+	 */
+	public List<Bone> getPlayableBones(int... ends) {
+		List<Bone> playable = new ArrayList<Bone>();
+		for (Bone bone : bones) {
+			if (!bone.isUnknown() && fitsAny(bone, ends))
+				playable.add(bone);
+		}
+		return playable;
 	}
 
 	/**
@@ -102,6 +157,15 @@
 		return bones.remove(i);
 	}
 
+	/**
+	 * Takes the highest known bone that fits one of the given open ends, or gives null when
+	 * none fits.
+	 */
+	public Bone takeMaxPlayableBone(int... ends) {
+		Bone bone = getMaxPlayableBone(ends);
+		return bone == null ? null : takeBone(bone);
+	}
+
 	@Override
 	public Iterator<Bone> iterator() {
 		return bones.iterator();
